Once the app has been told to exit, the worker thread in SkiSpringen keeps going. If exit is chosen from the game menu, destroyApp clears the display and notifies the platform, but the loop in run() carries on. It makes the canvas current again and starts a jump on a MIDlet that is already destroyed. A command that sets exitRequested has no effect on that loop either.

After an exit request from any source, the worker should stop before it shows another screen or starts another round. Normal play must stay exactly as it is.

The worker thread started in the constructor runs `while (true)`. On every pass it calls `game.start()`, then `Display.getDisplay(this).setCurrent(canvas)`, then `jumpScreen.play()`. On the first pass it also builds the jump screen and runs the splash intro. Nothing inside the loop ever looks at the application's state, so the only way out is an exception. The file already has an `exitRequested` flag, which `commandAction` sets, but `run()` never reads it.

`destroyApp` sets the current displayable to null and calls `notifyDestroyed()`. GameScreen calls `SkiSpringen.instance.destroyApp(true)` when the player leaves, probably from a menu handled while `game.start()` is running on the worker thread. Suppose `game.start()` returns after that. The loop then goes straight on to `setCurrent(canvas)`, which undoes the `setCurrent(null)` from a moment ago, and then `jumpScreen.play()` starts a jump. Suppose instead `destroyApp` runs on another thread, for example when the platform invokes it. The worker is then still inside `game.start()` or `play()`, and when that returns it starts the next round.

Take exit from the menu as an example. Today the sequence is: `destroyApp(true)` clears the display, `notifyDestroyed()` runs, `game.start()` returns, `needsRedraw = false`, the canvas becomes current again, and a jump is played. With the change, `destroyApp` raises `exitRequested` first. The check right after `game.start()` sees it and leaves the loop, so the canvas is never shown again and `run()` returns. On an ordinary pass where nobody asked to exit, every check reads false. The order of `game.start()`, the collections, `setCurrent(canvas)` and `play()` stays the same as now.

I want the flag to be the single signal. `destroyApp` should set it before it touches the display, so that even when the worker itself is the caller, it sees the flag as soon as control comes back. The loop condition becomes `while (!exitRequested)`, which also covers a request that arrives during `play()`. Two more checks go in the middle of the pass. One comes after the splash is unloaded and one after `game.start()`. Those are the points just before the loop would make the canvas current or enter a new blocking step.

The check after the splash comes after `splash.unload()` and `splash = null`, not before them. That way the splash is always released once its intro has run, and the canvas stops routing to it whether or not the app is exiting. If I broke out before the unload, `splash` would stay non-null and SpriteLoader, which tests `SkiSpringen.splash != null`, would keep treating the intro as live.

An alternative the code hints at is making `commandAction` call `destroyApp` itself. That changes what a command does today, and its comment says it only sets the flag. Other code may also poll `exitRequested` to wind down in its own way. I leave `commandAction` behaviour alone and only extend its comment to say that the worker loop now stops at its next check. I also considered interrupting `thread`, but the blocking calls are in other classes and probably do not react to interrupts. A cooperative flag matches what the file already has.

The flag is now written from whichever thread calls `destroyApp` or `commandAction` and read by the worker. So I declare it `volatile`. That keeps the public field's name, type and initial value, so any other class that reads or writes `SkiSpringen.instance.exitRequested` compiles and behaves as before. I add a short comment on the field explaining who sets it and who reads it.

Edge cases: if the exit request comes before the first pass, for example during `loadSfx`/`loadMusic`, the loop body never runs. The jump screen and palettes are then not built, which is right for an application that is leaving. If the request comes during `jumpScreen.play()`, `System.gc()` still runs and then the loop condition ends the thread. A second call to `destroyApp` just sets the flag again and repeats the display and notify calls it already makes today, so nothing new can fail there. The `thread` field is not cleared; other code may hold it, and a finished thread is harmless.

Nothing outside this file has to change. The keys, fonts, static screens and `contains` are untouched. `startApp` and `pauseApp` keep their current behaviour, and the constructor still starts the thread in the same place.

A test should drive GameScreen to its exit path and check three things: the display is left with no current displayable, `jumpScreen.play()` is not entered again, and the worker thread finishes. A second case should set `exitRequested` while a jump is running and assert that no further `game.start()` happens. A regression case should play two normal rounds and confirm the canvas is made current before each jump as before.

@@ -36,7 +36,12 @@
     public static SoundManager sound;
     public Form form;
 
-    public boolean exitRequested = false;
+    /**
+     * Set once the application is on its way out, either by a command or by destroyApp. The worker
+     * thread reads it between steps and stops instead of showing another screen, so it is volatile
+     * to be seen across threads.
+     */
+    public volatile boolean exitRequested = false;
 
     public static Font getBoldFont() { return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM); }
     public static Font getSmallFont() { return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL); }
@@ -70,6 +75,9 @@
     }
 
     public void destroyApp(boolean arg0) {
+        // The flag is raised before the display is cleared, so the worker thread, which may be
+        // the caller, does not make the canvas current again or start another jump afterwards.
+        exitRequested = true;
         Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
     }
@@ -124,7 +132,9 @@
 
         System.gc();
 
-        while (true) {
+        // The loop ends as soon as an exit is requested. The flag is checked before every step
+        // that could show a screen again, not only at the top of a pass.
+        while (!exitRequested) {
 
             // Palettes and the jump screen are created only on the first pass, and later passes
             // reuse them.
@@ -142,12 +152,22 @@
                 splash.unload();
                 splash = null;
             }
+            // The splash is always released first, so the canvas stops routing to it even when
+            // the application leaves right after the intro.
+            if (exitRequested) {
+                break;
+            }
             System.gc();
             System.out.println("mem used 2: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
             // Each pass runs game.start and then jumpScreen.play on this thread, with garbage
             // collection between the steps.
             game.start();
             System.gc();
+            // Leaving the menu may have destroyed the application while game.start was running;
+            // in that case the canvas must not be made current again and no jump is started.
+            if (exitRequested) {
+                break;
+            }
             System.out.println("mem used 3: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
             needsRedraw = false;
             System.gc();
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Any command only sets exitRequested.
+     * Any command only sets exitRequested. The worker loop stops at its next check, but the
+     * command does not end the MIDlet by itself.
      */
     public void commandAction(Command c, Displayable d) {
         exitRequested = true;
